On a tablet, the rating block in the comment score card is given the full display width in landscape and never gets its own width back. If the same view is still in use after the device turns to portrait, the block keeps the landscape width and is too wide for the screen. Turning the device also does nothing to the block until scores are set again. The block should use the display width only while a tablet is in landscape, return to its layout width otherwise, and follow a rotation without waiting for new scores. Phones must look as they do now.

The fault is in adjustLayoutWidth. It looks up the rating block, asks whether the device is a tablet in landscape, and if so writes the display width into the block's layout params. There is no other branch. The write is treated as if it belonged to a single call, but layout params live as long as the view does, so the override outlasts the condition that justified it.

Take a tablet that is 2560 pixels wide in landscape and 1600 in portrait, and suppose the layout declares the block as match_parent, which is -1. The first call in landscape sets the width to 2560. The device turns, the method runs again, the condition is false, and nothing happens: the width is still 2560 on a 1600 pixel screen. With the new lines the same second call finds that an override is in force and puts -1 back, so the block fits again.

There is a second half to this. The adjustment belongs to updateScore, as the class comment says, and the card calls updateScore with the values of its bean. A rotation on its own brings no new bean, so even a correct two-way adjustment could wait indefinitely. This only matters where the hosting activity handles the configuration change itself instead of being recreated. I have not confirmed which hosts do that, but a view should not depend on being thrown away to be right. So I also override onConfigurationChanged and run the adjustment there.

I keep the adjustment in updateScore as well, because the two triggers cover different cases. A view that is detached when the device turns, for instance one held by a recycling list, does not receive the configuration callback. The next time scores are bound to it, the width is checked again and corrected then. Dropping either trigger would leave one of these paths with a stale width.

To restore a width I have to know it. Hard-coding match_parent would be a guess about the layout resource, and it would go wrong silently if the resource said something else. Reading the value in the constructor, right after inflation, would work too, but it would make every device look up the rating block and read its params there, including phones that never need the result. Instead I remember the width at the moment the override first replaces it. Phones and portrait tablets that were never overridden then skip both branches, and their params are not touched at all.

That needs a flag next to the remembered value. The remembered width alone cannot say whether an override is active, since the ordinary layout widths include negative constants and zero, so no number is a safe marker for "nothing stored". The flag also stops a second landscape call from storing 2560 as if it were the layout's own width. After a restore it is cleared, so the next turn to landscape stores the layout width afresh.

Writing to the width field of the params does not ask for a layout pass by itself. Inside updateScore this is probably hidden, because the text changes that follow tend to trigger one. From the configuration callback nothing of that kind follows, so the block has to request layout explicitly. I put the write and the request into one small helper and skip both when the width is already right, so repeated score updates in an unchanged orientation cause no additional pass from this method.

A few edge cases follow from this. If a landscape window is resized and remains landscape, the callback writes the new display width while the stored layout width stays as it was. If inflation failed, scoreLayout is null, and the callback must return before looking up any child, since the view still exists and can still be attached. A configuration change may also arrive before any scores are set; the block then gets its landscape width earlier than it would today, and it is the same width the first score update would have chosen anyway. The callback calls super first, so the normal handling of the base class still happens.

I rely on the orientation check and the display width helper both reporting the new state by the time the callback runs. They receive the view's context, whose resources are normally updated before the change is dispatched to views, so this is very likely so, but it should be checked on a real tablet.

A test should pin the sequence and not just single states. In landscape on a tablet, the block has the display width; after a change to portrait it has exactly the width from the layout; after a return to landscape it has the display width again. One variant should go through updateScore and one through the configuration callback alone. A further case should update twice in landscape before turning, to guard the stored value, and one should confirm that on a phone the width never changes in either orientation.

@@ -2,13 +2,16 @@
  * Renders a rating summary for the comment score card: the user's score as text, the overall score
  * on a RatingBar, a rating-count line and five progress bars giving each star level's share of all
  * ratings. The layout is inflated into this view once in the constructor. updateScore, the single
- * entry point, runs the width adjustment, the summary, the labels and the bars in that order.
+ * entry point for scores, runs the width adjustment, the summary, the labels and the bars in that
+ * order. The width adjustment also runs on its own when the configuration changes, so the rating
+ * block follows a rotation that brings no new scores.
  * Every binder finds its children through scoreLayout, so a failed inflation makes updateScore a
  * no-op.
  */
 package com.huawei.appgallery.appcomment.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -39,6 +42,16 @@
      * inflation threw.
      */
     private View scoreLayout;
+    /**
+     * True while the rating block has the display width instead of the width from its layout.
+     */
+    private boolean ratingWidthOverridden;
+    /**
+     * The rating block's width from its layout, stored when the override replaces it. Only
+     * meaningful while ratingWidthOverridden is true.
+     */
+    private int ratingLayoutWidth;
+
     public CommentAppScoreView(Context context) {
         this(context, null);
     }
@@ -56,6 +69,18 @@
             AppCommentType.INSTANCE.e("DetailScoreView", "inflate xml fail, error = " + e.toString());
         }
 
+    }
+
+    /**
+     * A rotation does not have to be followed by updateScore, so the width is adjusted here too.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (scoreLayout == null) {
+            return;
+        }
+        adjustLayoutWidth();
     }
 
     public View getCommentScoreLayout() {
@@ -129,9 +154,27 @@
         Context context = scoreLayout.getContext();
         // Only a tablet in landscape overrides the rating block's width with the display width.
         if (DeviceInfoUtil2.isPad() && CommentUtil.isLandscape(context)) {
-            int width = DeviceMetricsUtil.getDisplayWidth(scoreLayout.getContext());
-            ratingRoot.getLayoutParams().width = width;
-        }
+            // Stored once per override, so a repeated call in landscape does not take the display
+            // width for the layout's own width.
+            if (!ratingWidthOverridden) {
+                ratingLayoutWidth = ratingRoot.getLayoutParams().width;
+                ratingWidthOverridden = true;
+            }
+            setRatingRootWidth(ratingRoot, DeviceMetricsUtil.getDisplayWidth(context));
+        } else if (ratingWidthOverridden) {
+            // The view outlived the landscape state, so the block gets its layout width back.
+            setRatingRootWidth(ratingRoot, ratingLayoutWidth);
+            ratingWidthOverridden = false;
+        }
+    }
+
+    private void setRatingRootWidth(LinearLayout ratingRoot, int width) {
+        if (ratingRoot.getLayoutParams().width == width) {
+            return;
+        }
+        ratingRoot.getLayoutParams().width = width;
+        // Writing the field alone does not schedule a layout pass.
+        ratingRoot.requestLayout();
     }
 
     private void bindRatingLabels() {
